When the user lifts a finger in the crop view, the image stops dead. If it no longer covers the crop box, it also jumps to its corrected place in a single frame, which is abrupt and makes it hard to see what moved. Releasing should feel continuous: a quick one-finger drag should carry the image a little further, and any correction should be a short glide. Touching the image while it glides should catch it where it is. The crop must never show empty space, and confirming during the glide must crop the area the image comes to rest on.

The release branch of onTouchEvent treats ACTION_UP and ACTION_CANCEL alike: it calls adjustImage and then refreshCrop. The first puts matrix where the image covers cropRect, and the second hands that matrix to setImageMatrix and invalidates. Nothing happens between those two calls, so the whole correction lands in one frame. The finger's speed at that moment is never looked at either, so a fast swipe and a slow drag end the same way.

Take a crop box from x = 60 to x = 660 and an image dragged until its left edge stands at 90. On release the image has to move 30 pixels left, and today it does so at once. After a pinch that leaves the image smaller than the box, the correction is a scale as well as a shift, and the jump is larger and harder to follow.

The obvious approach is to animate matrix itself and call cropInfo.mapToDisplay on every frame. I reject it because matrix and cropInfo.displayRect are what the rest of the program reads. ImageCropActivity takes getCurrentRect and divides the raw image size by its width and height to work out the crop. If the rectangle were still travelling, a confirm pressed during the glide would crop from a position that may not even cover the box.

So I keep the model and the picture apart. On release, matrix and displayRect go to the resting place immediately, exactly when they do now, and a second matrix, drawnMatrix, holds what is on screen for the length of the glide. getCurrentRect then needs no new code, only a comment, because during the glide it describes where the image will rest rather than where it is seen. The file's opening comment needs the same distinction.

The glide blends the nine matrix values linearly from the start to the end. For scale and translation this moves every point of the image along a straight line, so there is no need to split the values into separate scale and offset animations. On the last frame I pass matrix itself to setImageMatrix instead of a computed blend, so rounding cannot leave the picture a fraction away from the model.

The throw fits in front of the correction. If the finger leaves fast enough, I shift matrix by a distance taken from its velocity, map the display rectangle, and only then let adjustImage bring the result back over the crop box. The throw therefore needs no bounds of its own: however hard the swipe, the resting place goes through the same rule as an ordinary release. The glide starts from the matrix as it was before the throw, so the extra travel and the correction become one movement.

The distance should not be an arbitrary number. DecelerateInterpolator with its default factor starts at twice its average speed, so a glide of SETTLE_DURATION begins at the finger's speed when the distance is the velocity times half that duration. With 240 milliseconds, 2000 pixels per second gives 2000 * 240 / 2000 = 240 pixels. That keeps the motion continuous at the moment of release, unless the correction shortens it.

Consider the same box, 60 to 660, and an image from -100 to 1100 that is tall enough, released while moving left at 2000 pixels per second. Today it stays at -100 to 1100. With the throw it rests at -340 to 860, which still covers the box. If the image had run from -400 to 800, the throw would take its right edge to 560, and adjustImage would pull it back by 100 so that the edge meets 660, a net travel of 140 pixels.

For the slow release with the left edge at 90, displayRect.left is 60 as soon as the finger lifts. Halfway through, the interpolator has reached 0.75, so the picture has moved 22.5 pixels and its edge is drawn at 67.5. It ends at 60, the same result as now, just reached over 240 milliseconds.

Velocity must come only from one-finger dragging. When two fingers leave after a pinch they are often still moving, and throwing the image then would spoil a careful zoom. I clear the VelocityTracker for any event with more than one pointer or while scaleDetector is in progress, and add movement otherwise. The second condition also covers a one-finger scaling gesture, where the finger moves but the image is not being dragged. The platform's minimum fling velocity separates a throw from a placement, so slow, precise dragging ends where the finger leaves it, subject to the correction. A cancelled gesture is never thrown, because the user did not choose to let go.

A new touch during the glide needs care. The model is already at the end while the eye sees the image somewhere on the way, so a drag that started from matrix would make the picture jump. On ACTION_DOWN I stop the animator, copy drawnMatrix into matrix and map the rectangle again, so the image is caught where it is seen. If the finger lifts without moving, the usual release path runs from there and finishes the correction.

Other callers must keep what they get today. CropPreDrawListener calls adjustImage and then refreshCrop and expects the result on screen immediately, so adjustImage stays synchronous and the animation belongs only to the release path. refreshCrop now cancels any glide before it applies matrix; otherwise a frame arriving later could overwrite what the caller just set. That also makes it the right call when the view leaves its window mid-glide: the animator stops and the resting matrix is applied. The tracker is recycled there and at the end of every gesture.

When nothing has to move, starting an animator is pointless. I compare the matrix before and after the throw and the correction, and if they are equal I just call refreshCrop, as the branch does now. Should the crop box be empty, adjustImage probably leaves matrix alone, which is why I map the display rectangle straight after the throw rather than relying on adjustImage to do it.

Tests should pin the split between model and picture first: after an uncovered release, getCurrentRect covers the box immediately, while getImageMatrix still starts from the released position and equals matrix once the animator ends. Beyond that, a slow release should rest where it does today, a fast one should travel further yet still cover the box, a release after a pinch should not be thrown, and a touch halfway through should leave displayRect matching the drawn position. Finally, a refreshCrop during a glide should leave no animation running.

@@ -1,13 +1,16 @@
 /*
  * The view keeps its own Matrix and applies it with setImageMatrix. After each change to it —
- * drag, pinch or adjustImage — cropInfo.mapToDisplay(matrix) is called, and later code reads
+ * drag, pinch, throw or adjustImage — cropInfo.mapToDisplay(matrix) is called, and later code reads
  * cropInfo.displayRect as the image's place in view coordinates. Dragging and pinching move the
- * image live. When the finger lifts, adjustImage scales and shifts it so it covers cropRect.
+ * image live. When the finger lifts, a quick drag carries the image a little further, and then
+ * adjustImage scales and shifts it so it covers cropRect. matrix and displayRect take that resting
+ * place at once; only the picture on screen glides there, drawn through drawnMatrix.
  * onDraw dims everything outside the crop shape, a rectangle or a circle, and outlines that shape.
  * While displayRect is null, touches fall back to default handling and pinches do nothing.
  */
 package com.pelvoto.baselibrary.tailor;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +22,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -53,6 +59,24 @@
      * The last pointer position; each move pans by the difference from it.
      */
     public float lastX, lastY;
+
+    /**
+     * 松手后图片滑动到最终位置的时长（毫秒）
+     */
+    public static final int SETTLE_DURATION = 240;
+    /**
+     * What is on screen during the glide; matrix already holds the resting place.
+     */
+    public final Matrix drawnMatrix = new Matrix();
+    public final float[] settleFrom = new float[9];
+    public final float[] settleTo = new float[9];
+    public final float[] settleFrame = new float[9];
+    public final ValueAnimator settleAnimator = ValueAnimator.ofFloat(0, 1);
+    public final int minThrowVelocity, maxThrowVelocity;
+    /**
+     * Follows one-finger drags only; null between gestures.
+     */
+    public VelocityTracker throwTracker;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -64,6 +88,17 @@
         edgePaint.setColor(Color.WHITE);
         edgePaint.setStyle(Paint.Style.STROKE);
         edgePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minThrowVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxThrowVelocity = configuration.getScaledMaximumFlingVelocity();
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawSettleFrame((Float) animation.getAnimatedValue());
+            }
+        });
         // Scaling is about the fingers' focus point. Returning true makes the detector measure the
         // next factor from this event rather than accumulating.
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -98,7 +133,7 @@
     }
 
     /**
-     * 图片当前在控件中的显示区域
+     * 图片在控件中的显示区域；松手后滑动期间，返回的是滑动结束时的区域
      */
     public RectF getCurrentRect() {
         // This returns a copy, so callers cannot move the view's own rectangle; an empty RectF
@@ -151,9 +186,91 @@
         cropInfo.mapToDisplay(matrix);
     }
 
+    /**
+     * 立即按当前矩阵显示图片，正在进行的滑动会被终止
+     */
     public void refreshCrop() {
+        settleAnimator.cancel();
         setImageMatrix(matrix);
         invalidate();
+    }
+
+    /**
+     * 松手后确定图片的最终位置，并让画面平滑滑动过去
+     */
+    public void settleImage(boolean released) {
+        // The glide starts from what the finger left on screen.
+        drawnMatrix.set(matrix);
+        if (released) {
+            throwImage();
+        }
+        adjustImage();
+        if (drawnMatrix.equals(matrix)) {
+            refreshCrop();
+            return;
+        }
+        drawnMatrix.getValues(settleFrom);
+        matrix.getValues(settleTo);
+        settleAnimator.start();
+    }
+
+    /**
+     * Moves the matrix on by the distance a quick drag still carries the image. The interpolator
+     * starts at twice its average speed, so velocity times half the duration makes the glide begin
+     * at the finger's speed. For example, 2000 px/s over 240 ms gives 240 px.
+     */
+    public void throwImage() {
+        if (throwTracker == null) {
+            return;
+        }
+        throwTracker.computeCurrentVelocity(1000, maxThrowVelocity);
+        float velocityX = throwTracker.getXVelocity();
+        float velocityY = throwTracker.getYVelocity();
+        if (Math.hypot(velocityX, velocityY) < minThrowVelocity) {
+            return;
+        }
+        matrix.postTranslate(velocityX * SETTLE_DURATION / 2000, velocityY * SETTLE_DURATION / 2000);
+        cropInfo.mapToDisplay(matrix);
+    }
+
+    public void drawSettleFrame(float fraction) {
+        if (fraction >= 1) {
+            // The last frame is the resting matrix itself, free of rounding.
+            setImageMatrix(matrix);
+            return;
+        }
+        for (int i = 0; i < settleFrame.length; i++) {
+            settleFrame[i] = settleFrom[i] + (settleTo[i] - settleFrom[i]) * fraction;
+        }
+        drawnMatrix.setValues(settleFrame);
+        setImageMatrix(drawnMatrix);
+    }
+
+    /**
+     * 滑动途中再次按下时，图片停在当前看到的位置
+     */
+    public void catchImage() {
+        if (settleAnimator.isStarted()) {
+            settleAnimator.cancel();
+            matrix.set(drawnMatrix);
+            cropInfo.mapToDisplay(matrix);
+        }
+    }
+
+    public void releaseTracker() {
+        if (throwTracker != null) {
+            throwTracker.recycle();
+            throwTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settleAnimator.isStarted()) {
+            refreshCrop();
+        }
+        releaseTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -163,8 +280,18 @@
         }
         // The detector sees every event first, so isInProgress below reflects the current pinch.
         scaleDetector.onTouchEvent(event);
+        if (throwTracker == null) {
+            throwTracker = VelocityTracker.obtain();
+        }
+        // Speed gathered while scaling is dropped, so the end of a pinch does not throw the image.
+        if (scaleDetector.isInProgress() || event.getPointerCount() > 1) {
+            throwTracker.clear();
+        } else {
+            throwTracker.addMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                catchImage();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -187,10 +314,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // On release, the image is snapped to cover the crop box and then the result is
-                // applied.
-                adjustImage();
-                refreshCrop();
+                // The image glides to a place that covers the crop box. Only a real release can
+                // throw it; a cancelled gesture just settles.
+                settleImage(event.getActionMasked() == MotionEvent.ACTION_UP);
+                releaseTracker();
                 break;
             default:
                 break;
